A hit where the attacker and the target are the same entity still runs every on-hit effect against that entity. This can happen when the damage comes from something the attacker caused, such as its own explosion. A player with Red Hand then takes 10 extra damage and gets flung. A player holding the technician sword wipes their own Magic and loses their own Lightning Gloves and Executioner's Sword effects. Self-inflicted hits should trigger none of these effects, whether they come through the event or the public entry point. Hits between two different entities must behave exactly as they do today.

Right now execute bails out only when either entity is null. After that, every check works from `sourceentity`, which is the attacker: its active mod effects, its main-hand item and its Tehn value. Each matching check then applies its result to `entity`, the target. Nothing ever compares the two. The handler passes `event.getEntity()` as the target and `event.getSource().m_7639_()` as the source, and for some damage those are probably the same object. The likely case is damage the attacker caused to itself, such as its own explosion. The public two-argument overload can also be called with one entity in both slots, and it runs the same logic.

When the two coincide, each branch turns the attacker's perks on the attacker. LIGHTNING_GLOVES gives the attacker a 60-tick LIGHTNING_STRIKE at amplifier 1. RED_HAND calls `m_6469_` on the attacker with `DamageSource.f_19318_` and 10, then sets its motion from its own `m_20154_`. REGEN_HAND gives the attacker a short f_19605_. SWORD_TECHNICIAN, or a Tehn of 8, sets the attacker's own Magic to 0 and strips its own f_19606_, EXECUTIONERS_SWORD and LIGHTNING_GLOVES. That last one is the worst case, because the anti-magic sword ends up cancelling its wielder's own buffs. The held-item branches for SWORD_TECHNICIAN_4, _5 and _6 also set the attacker on fire, give it a lightning strike, or load it with three 300-tick amplifier-10 effects.

None of that is an on-hit effect in any meaningful sense, so the fix is to treat a self-inflicted hit like a hit with no source entity and do nothing. I put one reference comparison, `entity == sourceentity`, right after the existing null check in the private execute. Both entry points go through that method, so the handler and the public overload get the same behaviour from one place. Reference equality is the right test because the handler hands over the very object the damage source reports, and one entity is never two objects at once.

I considered filtering per branch instead, for example letting REGEN_HAND still fire on self-hits because it is beneficial. That would leave the seven checks disagreeing about what a self-hit means. It would also let a player farm regeneration by hurting themselves. Another option is to guard only inside the event handler, but then the public overload would keep the old behaviour and the two entry points would drift apart. The comment on that overload says they behave alike, and I want that to stay true. A single early return keeps every branch untouched and keeps the existing claim that checks run independently and in source order for real attacker–target pairs.

For edge cases: a hit between two different entities never meets the new condition, so every existing combination behaves exactly as before. That includes a living attacker hitting a non-living target, where RED_HAND and SWORD_TECHNICIAN_4 still act. The RED_HAND branch deals generic damage, which probably re-fires LivingAttackEvent with a null source entity. That already returns at the null check, so the new guard neither creates nor hides any recursion. Capability reads are untouched, so Tehn and Magic stay as they are for self-hits.

Here is an example. A player has RED_HAND and LIGHTNING_GLOVES, holds SWORD_TECHNICIAN, and is caught in an explosion that reports that player as its source entity. Today that player takes 10 generic damage, is pushed along their own look vector, receives LIGHTNING_STRIKE for 60 ticks, has Magic set to 0, and loses LIGHTNING_GLOVES and EXECUTIONERS_SWORD. With the guard, none of that happens and only the explosion's own damage applies. If the same player instead strikes a zombie, the target still gets LIGHTNING_STRIKE, the 10 extra damage and the push, as it does now.

The comments have to follow. The file header says which effects a hit can trigger, the handler comment explains when a hit gets no extra effects, and the overload's javadoc describes the public entry point. Each gets a short sentence saying a hit whose source is the target itself applies nothing. That way the new early exit is documented wherever a reader would look.

A test should call the public `execute(e, e)` with a living entity that has RED_HAND, LIGHTNING_GLOVES and REGEN_HAND and holds SWORD_TECHNICIAN. It should then assert that the entity's health, motion, effects and Magic are unchanged. A second test should call `execute(target, attacker)` with two distinct entities and assert the current results: the 60-tick amplifier-1 strike, the 10 damage, and Magic reset to 0 on a target holding the capability. That pins down that the normal path did not move.

@@ -3,7 +3,8 @@
  * effects, its held item and its Tehn value. The handler passes the attacked entity and the
  * source's m_7639_ result to the private execute. A public two-argument overload runs the same
  * logic without an event. The checks are independent and run in source order, so one hit can
- * trigger several of them.
+ * trigger several of them. A hit whose source entity is the attacked entity itself, such as
+ * damage from the attacker's own explosion, triggers none of them.
  */
 package net.mcreator.powerofenergy.procedures;
 
@@ -30,13 +31,14 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// When m_7639_ yields null, execute returns at its first check and the hit gets no
-			// extra effects.
+			// extra effects. The same holds when m_7639_ is the attacked entity itself.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
 	 * Passes a null event; execute never reads its event, so both entry points behave alike.
+	 * Passing the same entity as both target and source applies nothing.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -44,6 +46,10 @@
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// A self-inflicted hit, for example from the attacker's own explosion, must not turn the
+		// attacker's hand effects or held sword against itself.
+		if (entity == sourceentity)
 			return;
 		// Gives the target LIGHTNING_STRIKE for 60 ticks at amplifier 1, but only when the target
 		// is a LivingEntity.
